The wallpaper only picks up settings at awkward moments. When the launcher clears the first-run flag, a running wallpaper keeps showing the pending message at 0% until the engine is recreated, even across hide and show. Background and sound changes apply only after the wallpaper is hidden and shown again. Even then, the first frame drawn after a background change is usually a bitmap left over from the previous animation. The wallpaper should follow changes to the first-run flag, the background and the sound settings while it is running, and show the new animation from its first frame.

The engine reads its preferences in two places today. The constructor reads "select_background", "sound_checkbox_pref", "volume" and "FIRSTRUN". onVisibilityChanged reads the background and the sound settings again each time the wallpaper becomes visible. Nothing else looks at the preferences. A setting changed while the wallpaper is on screen has no effect until the user leaves the home screen and comes back.

The first-run flag is the worst case. filesOnDevice becomes true in exactly one place: onCreate, when isFirstRun is false. The visibility handler posts drawRunner when filesOnDevice is true and drawStartDownloadRunner otherwise. So an engine built during a first run never leaves the pending state. Take an engine created with FIRSTRUN true, whose onCreate starts LauncherActivity. The launcher probably saves the frames and then writes FIRSTRUN false. Every later show still posts drawStartDownloadRunner, which paints the pending string with "0%". The animation appears only after the system builds a new engine.

There is a second, quieter problem with background switches. drawPattern paints whatever animationBitmap holds, then advances currentFrame and calls prepareBitmap for the next frame. Hiding sets currentFrame to 0 but leaves animationBitmap alone. Say animation 0 is playing and was last hidden right after frame 3 was drawn, so the buffer holds the decode of frame 4 of animation 0. If the user picks "2" in the settings, the next show sets currentAnimation to 2 and posts drawRunner. The first paint is still frame 4 of animation 0. Only then does the loop move on to frame 1 of animation 2, so frame 0 of the new animation is skipped.

I want the engine to react as settings change. SharedPreferences already offers a change listener, and the engine is the natural listener. It holds all the state that must change, and the settings screen probably writes to the same default preferences in the same process. So the engine also implements SharedPreferences.OnSharedPreferenceChangeListener. The listener is held weakly by the preferences, but the service keeps the engine in _engine, so that is enough. I keep the SharedPreferences instance in a field so onDestroy can unregister from the same object it registered on. onCreate registers right after super.onCreate and before the try block, so a failure in the first-run launch cannot skip the registration.

One option is to poll the preferences from the draw loop, which runs anyway. But drawRunner does nothing while filesOnDevice is false, and that is exactly the state I need to leave, so polling would need its own timer. Another option is to recreate the engine on change, but the wallpaper framework owns that lifecycle. The listener is simpler and costs nothing when nothing changes.

The listener handles three groups of keys. For "FIRSTRUN", it updates isFirstRun. If the flag is now cleared, it calls a helper that sets filesOnDevice, resets currentFrame to 0 and decodes the first frame. The helper returns true only on the actual transition, so a repeated write does nothing. When the engine is visible, the listener then removes any queued drawStartDownloadRunner and posts drawRunner, and the animation replaces the pending message right away. For "select_background", a second helper parses the value with Integer.valueOf, as the existing code does, and stores both background and currentAnimation. If the animation really changed, it restarts at frame 0 and decodes that frame when files are present. When the engine is visible, the listener then rebuilds the sound, because setUpSound chooses the asset by currentAnimation. For "sound_checkbox_pref" and "volume", the listener calls setUpSound only while visible. Otherwise the next show rebuilds the sound anyway, and a hidden engine should not hold a prepared player.

Rebuilding the sound from the listener exposes a leak. createPlayer overwrites mp without releasing the old player, and setUpSound releases only in its sound-off branch. That never mattered before because hiding always released mp before the next show. Now setUpSound can run twice while visible. So setUpSound releases any existing player first, and the sound-off branch only zeroes the volume. This also covers animation indices outside 0 to 4. They create no player, so without the release the old sound would keep playing under the new background.

onVisibilityChanged uses the same helpers. On show, it first re-reads FIRSTRUN and starts the animation if the flag is cleared. That covers a change made before the listener was registered, or one the listener probably cannot see, such as a write from another process. It then posts the right runner as today. Only after the post does it call the background helper and setUpSound. I keep this order deliberately. Today the post happens before Integer.valueOf can throw on a non-numeric value, so a broken setting still leaves the old animation drawing, and I keep that. Because the post only queues the runner, the background helper's decode still finishes before the first draw.

The listener runs on the main thread, and so does drawHandler. So currentAnimation, currentFrame and animationBitmap change between draws, never during one. A delay already posted for the old frame simply runs one more draw, and that draw paints the freshly decoded first frame of the new animation. An exception thrown in the listener would escape into the code that committed the preference, probably the settings screen. So its body is wrapped in a try/catch that prints the stack trace, as drawRunner does. Newer platform versions may call the listener with a null key after clear(), and that case returns early.

Take the second example again under the new code. If the user picks "2" while the wallpaper is visible, the listener sets currentAnimation to 2, sets currentFrame to 0 and decodes frame 0 of animation 2. It also swaps the sound to "dzwiek29.mp3" if sound is on. The next draw paints that frame and advances to frame 1. If the change happens while hidden, the same work runs at change time. On show, the helper sees no difference and returns false, and the first paint is still frame 0 of animation 2. In the first-run example, the write of FIRSTRUN false now flips filesOnDevice, decodes frame 0 and replaces the pending runner with drawRunner within one handler turn.

onDestroy gains the matching cleanup. It unregisters the listener and clears the field, so a late change cannot touch a dead engine. It removes both runners from the handler and releases any player. Today onDestroy only calls super, which was acceptable while nothing outside the engine's own callbacks could start work. The constructor stays as it is, so building an engine through onCreateEngine behaves exactly as before, and the engine test that sets up the service and creates an engine is unaffected.

Several comments have to follow. The file header says preferences are read at construction and on each show, and that the pending message lasts until the first-run flag is cleared. It now has to mention the listener and the in-place switch to the animation. The filesOnDevice comment says the flag is set only in onCreate, which stops being true. The setUpSound comment must say the player is always released first.

A test should pin down the main transitions. With FIRSTRUN true at construction, writing false must make the engine draw frames instead of the pending message. Changing select_background must reset currentFrame to 0 and switch currentAnimation. Writing the same background twice must not reset a running frame. Toggling sound on while visible must leave exactly one prepared player, and toggling it off must leave none.

@@ -1,11 +1,12 @@
 /*
  * Runs a live wallpaper that plays a frame-by-frame animation, decoded from numbered JPEG files in
  * the app's private storage, with an optional sound from the assets. The engine reads the chosen
- * animation and the sound settings from the default shared preferences when it is built, and again
- * each time it becomes visible. A Handler drives playback: drawRunner calls draw, which paints the
- * preloaded bitmap, advances the frame, decodes the next frame and reposts itself. Until the
- * first-run flag is cleared, the engine starts the launcher activity and shows only a pending
- * message.
+ * animation and the sound settings from the default shared preferences when it is built, again
+ * each time it becomes visible, and whenever they change while the engine exists. A Handler drives
+ * playback: drawRunner calls draw, which paints the preloaded bitmap, advances the frame, decodes
+ * the next frame and reposts itself. Until the first-run flag is cleared, the engine starts the
+ * launcher activity and shows only a pending message; once it is cleared, the animation starts
+ * without the engine being recreated.
  */
 package pl.oblevia.talkingbabies.wallpaper;
 
@@ -54,7 +55,8 @@
 	private FunnyTalkingCatsWallpapperEngine _engine;
 
 	public class FunnyTalkingCatsWallpapperEngine extends Engine implements
-			GestureOverlayView.OnGestureListener {
+			GestureOverlayView.OnGestureListener,
+			SharedPreferences.OnSharedPreferenceChangeListener {
 		private final Handler drawHandler = new Handler();
 		/**
 		 * Does nothing until the frame files are marked present. An exception is only printed, and
@@ -96,8 +98,8 @@
 
 		private int screenHeight;
 		/**
-		 * Set to true only in onCreate, when this is not a first run. It gates drawing and double
-		 * taps.
+		 * Set to true in onCreate when this is not a first run, or later once the first-run flag
+		 * is seen cleared. It gates drawing and double taps.
 		 */
 		private Boolean filesOnDevice = false;
 
@@ -122,6 +124,11 @@
 
 		private MediaPlayer mp;
 		Boolean isFirstRun = true;
+		/**
+		 * Kept so the change listener is unregistered from the same instance it was registered
+		 * on.
+		 */
+		private SharedPreferences preferences;
 
 		public FunnyTalkingCatsWallpapperEngine() {
 			super();
@@ -155,6 +162,9 @@
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+			preferences = PreferenceManager
+					.getDefaultSharedPreferences(TalkingBabiesWallpaperService.this);
+			preferences.registerOnSharedPreferenceChangeListener(this);
 			try {
 				if (true == isFirstRun) {
 					// NEW_TASK is needed because the activity is started from a service context
@@ -194,8 +204,86 @@
 
 		@Override
 		public void onDestroy() {
-
+			// Stops listening and drops any pending frame or message, so nothing runs on a
+			// destroyed engine.
+			if (preferences != null) {
+				preferences.unregisterOnSharedPreferenceChangeListener(this);
+				preferences = null;
+			}
+			drawHandler.removeCallbacks(drawRunner);
+			drawHandler.removeCallbacks(drawStartDownloadRunner);
+			if (mp != null) {
+				mp.release();
+				mp = null;
+			}
 			super.onDestroy();
+		}
+
+		/**
+		 * Applies settings changed while the engine runs. Clearing the first-run flag replaces the
+		 * pending message with the animation, a new background restarts from its first frame, and
+		 * sound changes rebuild the player while visible.
+		 */
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if (key == null) {
+				return;
+			}
+			try {
+				if (key.equals("FIRSTRUN")) {
+					isFirstRun = sp.getBoolean("FIRSTRUN", true);
+					if (!isFirstRun && startAnimationIfReady() && visible) {
+						drawHandler.removeCallbacks(drawStartDownloadRunner);
+						drawHandler.post(drawRunner);
+					}
+				} else if (key.equals("select_background")) {
+					if (applyBackground(sp.getString("select_background", "0"))
+							&& visible) {
+						setUpSound(sp);
+					}
+				} else if (key.equals("sound_checkbox_pref")
+						|| key.equals("volume")) {
+					if (visible) {
+						setUpSound(sp);
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * Marks the frame files present and decodes the first frame. Returns false when they were
+		 * already marked present, so the caller does not restart a running animation.
+		 */
+		private boolean startAnimationIfReady() throws IOException {
+			if (filesOnDevice) {
+				return false;
+			}
+			filesOnDevice = true;
+			currentFrame = 0;
+			prepareBitmap();
+			return true;
+		}
+
+		/**
+		 * Switches to the animation named by value. When it differs from the current one, the
+		 * frame restarts at 0 and that frame is decoded at once, so the next draw shows the new
+		 * animation instead of a frame left over from the old one. Returns whether the animation
+		 * changed. A non-numeric value throws NumberFormatException.
+		 */
+		private boolean applyBackground(String value) throws IOException {
+			int animation = Integer.valueOf(value);
+			background = value;
+			if (animation == currentAnimation) {
+				return false;
+			}
+			currentAnimation = animation;
+			currentFrame = 0;
+			if (filesOnDevice) {
+				prepareBitmap();
+			}
+			return true;
 		}
 
 		/**
@@ -238,14 +326,19 @@
 			try {
 				this.visible = visible;
 				if (visible) {
+					SharedPreferences sp = PreferenceManager
+							.getDefaultSharedPreferences(TalkingBabiesWallpaperService.this);
+					// A cleared first-run flag is picked up here too, in case it changed before
+					// the listener was registered.
+					isFirstRun = sp.getBoolean("FIRSTRUN", true);
+					if (!isFirstRun) {
+						startAnimationIfReady();
+					}
 					// Until the launcher has saved the frames, the pending message shows instead.
 					drawHandler.post(filesOnDevice ? drawRunner : drawStartDownloadRunner);
-					SharedPreferences sp = PreferenceManager
-							.getDefaultSharedPreferences(TalkingBabiesWallpaperService.this);
 					// Preferences are read again on each show, so settings changed while hidden
 					// take effect.
-					background = sp.getString("select_background", "0");
-					currentAnimation = Integer.valueOf(background);
+					applyBackground(sp.getString("select_background", "0"));
 					setUpSound(sp);
 				} else {
 					// Hiding restarts the animation from its first frame, stops the draw loop and
@@ -264,10 +357,15 @@
 		}
 
 		/**
-		 * Maps animations 0 to 4 to one sound asset each. Any other index creates no player. With
-		 * sound off, the player is released and the volume is zeroed.
+		 * Maps animations 0 to 4 to one sound asset each. Any other index creates no player. The
+		 * current player is always released first, and with sound off the volume is zeroed.
 		 */
 		public void setUpSound(SharedPreferences sp) {
+			// Releasing first keeps a rebuild from leaving an old player playing.
+			if (mp != null) {
+				mp.release();
+				mp = null;
+			}
 			soundOn = sp.getBoolean("sound_checkbox_pref", false);
 			if (soundOn) {
 				volume = 0.01f * sp.getInt("volume",
@@ -296,10 +394,6 @@
 				}
 			} else {
 				volume = 0f;
-				if (mp != null) {
-					mp.release();
-					mp = null;
-				}
 			}
 		}
 
